Searching payment orders by number only works for one fragment at a time. If someone pastes two or three order numbers separated by spaces or commas, the whole text is matched as a single number and the page comes back empty. A missing search text is looked up as the word "null".

Let both order searches, with and without a user, accept several numbers at once and list every order matching any of them, newest first. A missing or blank search text should apply no number filter at all, so orders without a number appear too. Searching for one number must keep working as it does.

Both `getWytParOrders` methods take the search text exactly as it arrives, wrap it in percent signs and bind it to a single `order.orderNo like ?`. That suits one fragment, since "A12" finds "XA123". It fails once the text holds more than one number, because separators become part of the pattern. Order numbers probably never contain spaces or commas, so such a pattern can match nothing, and the person searching gets an empty page with no hint why.

Take the text "A12 B34". Today the bound value is "%A12 B34%", and an order numbered "XA123" is not found even though its fragment was typed. With the new lines the text becomes two keys, the condition reads `(orderNo like ? or orderNo like ?)`, and the values are "%A12%" and "%B34%" in that order. "XA123" is found, and so is any number containing "B34". For plain "A12" the condition has one term bound to "%A12%", the same pattern as now.

The keys are alternatives, not joint requirements. Someone who pastes a handful of order numbers wants to see all of those orders, and requiring every key to occur in one number would give an empty page again. The `or` terms need brackets, because the user overload adds a further `and`. Without them `and` would bind tighter, and a match on the first key would bring in orders of other users. I put the brackets on even for a single key, so there is only one form to think about.

For separators I accept whitespace, comma and semicolon, together with the full-width space, the full-width comma and semicolon and the enumeration comma, since those are what a Chinese input method produces. They go into the pattern as regex escapes, so the constant does not depend on source encoding. A leading separator makes the split yield an empty string, which I have to skip: otherwise it would turn into "%%" and match every numbered order. Keys go into a `LinkedHashSet`, so a number pasted twice costs one condition and the binding order stays predictable.

Splitting forces a decision about text with no keys. A null becomes "%null%" today, which is a search for a word nobody typed, and a lone space becomes "% %". The sensible reading of both is that nothing was searched for, so no number condition is added. There is one visible side effect: the empty string gives "%%" today, and `like` does not match a null column, so an order without a number is left out. With no condition at all it is listed. I think that is right, because an unfiltered search should agree with the plain listing.

Now the number of conditions varies, and fixed query strings no longer fit. I could branch inside each search method, but both would then carry the same loop and the same question of whether a `where` is needed. One private method that joins a list of conditions and appends the newest-first ordering is simpler. `getAll` is the case with no conditions, and `getWytPayOrderByUserId` is the case with only a user, so they belong on the same path; a blank search then uses the same query shape as these listings.

The search queries use `order` as an alias, while `getAll` names `orderDate` directly. With no condition the aliased form would read "order order by", which is awkward for a reader and leans on how the parser treats a keyword. I therefore build everything without an alias. Only one entity is involved, so nothing becomes ambiguous, and `wytPayOrderList` already uses bare property names with a bracketed `OR` followed by `and userId=`.

The user id needs care. It would be tempting to pass it to the shared method and treat null as "any user", but then a caller with a missing id would suddenly get everyone's orders. So each method adds its own user condition whatever the value is. The search overload keeps writing the id into the text, so null still yields `userId=null`, and `getWytPayOrderByUserId` keeps binding it through `userId=?`. The key patterns are added before anything else, so positional values line up with their question marks.

When nothing is bound I call the two-argument `listPage`, as `getAll` does now, instead of handing an empty list to the three-argument one. That arises for `getAll`, for a blank search, and for a blank search with a user, where the id is in the text. `listPage` probably derives a count query from the same string; I keep the lowercase `order by` the searches already use, but the count for a query with several keys still has to be checked.

Tests should pin down that "A12, B34" returns orders matching either key and that a repeated key changes nothing. With a user given, they should show that no other user's order slips in through the second key. Null, "" and " , " should each list everything in scope, including an order with no number. A single fragment should return the same rows as before, and every result should stay newest first with a correct total across pages. The public signatures do not change, so callers need no adjustment.

@@ -11,7 +11,10 @@
 import cn.com.midelia.wyt.model.po.std.WytPayOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -21,12 +24,15 @@
 @Repository
 public class WytPayOrderDao extends BaseDao<WytPayOrder, Integer> implements IWytPayOrderDao {
 
+	// What may stand between two order numbers in a search text: whitespace, comma and semicolon,
+	// also in their full-width forms, and the enumeration comma.
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s,;\\u3000\\uFF0C\\u3001\\uFF1B]+");
+
 	
 	@Override
 	public void getAll(PageResult pageResult) {
 		// Every order, newest first.
-		String hql = " from  WytPayOrder order By orderDate desc ";
-		commonDao.listPage(hql, pageResult);
+		listOrders(new ArrayList<String>(), new ArrayList<Object>(), pageResult);
 
 	}
 
@@ -39,22 +45,21 @@
 	@Override
 	public void getWytParOrders(final String keyStr, final PageResult pageResult) {
 		List<Object> params = new ArrayList<Object>();
-		// keyStr is wrapped in % so that it matches anywhere in the number: "A12" matches "XA123".
-		// A null keyStr becomes the text "%null%".
-		params.add("%" + keyStr + "%");
-		StringBuilder hql =new StringBuilder(" from WytPayOrder order where order.orderNo like ? order by order.orderDate desc ");
-		 commonDao.listPage(hql.toString(),pageResult,params);
+		List<String> conditions = new ArrayList<String>();
+		addOrderNoCondition(keyStr, conditions, params);
+		listOrders(conditions, params, pageResult);
 		
 	}
 
 	@Override
 	public void getWytParOrders(String keyStr, Integer userId, PageResult pageResult) {
 		List<Object> params = new ArrayList<Object>();
-		params.add("%" + keyStr + "%");
-		// The user id is written into the query text, while the order-number pattern is bound as a
-		// parameter.
-		StringBuilder hql =new StringBuilder("from WytPayOrder order where order.orderNo like ? and order.userId=").append(userId).append(" order by order.orderDate desc ");
-		commonDao.listPage(hql.toString(),pageResult,params);
+		List<String> conditions = new ArrayList<String>();
+		addOrderNoCondition(keyStr, conditions, params);
+		// The user id is written into the query text, while the order-number patterns are bound as
+		// parameters.
+		conditions.add("userId=" + userId);
+		listOrders(conditions, params, pageResult);
 		
 	}
 
@@ -63,9 +68,10 @@
 	public void getWytPayOrderByUserId(Integer userId, PageResult pageResult) {
 		List<Object> params = new ArrayList<Object>();
 		params.add(userId);
-		// Here the user id is bound as a parameter, newest first.
-		String hql="from WytPayOrder order where order.userId=? order By order.orderDate desc ";
-		commonDao.listPage(hql, pageResult,params);
+		// Here the user id is bound as a parameter.
+		List<String> conditions = new ArrayList<String>();
+		conditions.add("userId=?");
+		listOrders(conditions, params, pageResult);
 		
 	}
 
@@ -90,4 +96,49 @@
 		return commonDao.find(hql.toString());
 	}
 
+	/**
+	 * Adds one condition that matches any of the order numbers in keyStr. Each is wrapped in % so
+	 * that it matches anywhere in the number: "A12" matches "XA123". A null or blank keyStr adds
+	 * nothing.
+	 */
+	private void addOrderNoCondition(String keyStr, List<String> conditions, List<Object> params) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (keyStr != null) {
+			for (String key : KEY_SEPARATOR.split(keyStr)) {
+				// A leading separator yields an empty key, which would match every number.
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String key : keys) {
+			condition.append(condition.length() == 0 ? "(" : " or ").append("orderNo like ?");
+			params.add("%" + key + "%");
+		}
+		conditions.add(condition.append(")").toString());
+	}
+
+	/**
+	 * Pages through the orders that meet all conditions, newest first. The params stand in the
+	 * order of the question marks in the conditions.
+	 */
+	private void listOrders(List<String> conditions, List<Object> params, PageResult pageResult) {
+		StringBuilder hql = new StringBuilder("from WytPayOrder");
+		String joint = " where ";
+		for (String condition : conditions) {
+			hql.append(joint).append(condition);
+			joint = " and ";
+		}
+		hql.append(" order by orderDate desc ");
+		if (params.isEmpty()) {
+			commonDao.listPage(hql.toString(), pageResult);
+		} else {
+			commonDao.listPage(hql.toString(), pageResult, params);
+		}
+	}
+
 }
